The navigation test repeats the same mechanics in several places. The long expression that reads the site page's web view address is written out twice. The site page title and its address are also copied between the two tests. The click-then-read-started-intent sequence appears three times. When an item starts no intent, the failure does not say which menu item it was. I want these checks to read as short statements of intent, with every existing assertion kept. A missing intent should name its menu item. The rotation case should also confirm that the page had loaded before the turn.

Today the first test walks the synced drawer menu, clicking each item through AppRunner.menuRow(main, ...).performClick(). Items that stay in the content frame go through opens, which clicks, idles and checks the fragment class and currentFragmentTargetId. Items that leave the frame are checked by intent, through the static started(), which waits up to 5000 ms for AppRunner.nextStartedIntent and asserts it is not null. The second test opens the site page, rotates, and reads the web view address from the recreated activity.

The duplication is easy to see. The expression shadowOf((WebView) AppRunner.content(main).getView().findViewById(R.id.webview)).getLastLoadedUrl() is spelled out in full in both tests. Next to it, the literal "https://www.douane-site.example/horaires.html" and the title "Horaires des bureaux" are each copied between the two tests. The three intent items each repeat the same two-step pattern: click the row, then call started() on the next line. If the title of the site page ever changes in the test fixture, two opens calls and two address literals have to change in step. If the way the web view is found changes, such as a different id or a cast, it has to change twice.

The other weakness is diagnostic. opens already passes the menu title as the assertion message, so a wrong fragment names its item. started() asserts with a bare assertNotNull(intent), so a missing intent fails with no message. For "Site du ministère", "Affiche de la campagne" or "Écrire au service", only the line number tells the reader which item broke. That is inconsistent with the rule the javadoc of opens states, that the menu title is the message so a failure names the item.

I will give the site page two private static final constants, SITE_PAGE for the title and SITE_PAGE_URL for the address. Both tests use them. The web view read becomes an instance method, lastLoadedUrl(). It uses the main field as opens does, so after main = AppRunner.rotate(main) it reads the recreated activity without extra arguments. That matches how the field comment already describes rotate replacing main.

For the intent items I add launches(String menu), which clicks the row and returns started(menu). started now takes the menu title and uses it as the assertNotNull message. The PDF check keeps calling started directly, because its click already happened inside opens and a second click would change what the test does. To pass the title there without typing it twice, the first test holds it in a local pdf variable used for both opens and started.

I considered a single helper that both clicks and asserts the component class. The three intent items assert different things, though. The zoom item checks the component and the "imageUrl" extra. The tab checks the action, the data string and the session extra. Mail checks the action and data. Folding all of that into parameters would hide the assertions behind a signature that fits none of them well. Returning the intent and letting each case assert what matters to it keeps the checks visible. I also considered making lastLoadedUrl take the activity. opens and launches already read main, though, so a parameter would only add noise at each call site.

As a worked example, take "Site du ministère" under the present lines, in a build where the click starts nothing. nextStartedIntent returns null after its 5000 ms wait. assertNotNull(intent) then throws an AssertionError with no message, pointing into started(). Under the new lines the same run throws an AssertionError whose message is "Site du ministère". When the intent does start, both versions return the same Intent, and the three assertions on ACTION_VIEW, "https://www.example.org/" and the session extra run unchanged.

For the site page, the first test under the present lines compares "https://www.douane-site.example/horaires.html" against the shadow's last loaded URL. Under the new lines it compares SITE_PAGE_URL, which holds the same string, against lastLoadedUrl(), which evaluates the same expression on the same main. The value and the outcome are identical.

The rotation test gains one check. Right after opens(SITE_PAGE, WebViewFragment.class, -1), it asserts that lastLoadedUrl() already equals SITE_PAGE_URL on the original activity, before rotate. Today the test only reads the address after rotation. The comment says the page loads its address "again", which presumes a first load. A broken fragment that loaded nothing before rotation but something afterwards would pass today. With the pre-rotation check, the test pins down both loads. The post-rotation assertion stays exactly as it was, reading the recreated fragment through the reassigned main.

Nothing here touches AppRunner or the app. The helpers only wrap calls the file already makes in the same form, and the imports do not change. shadowOf, WebView, R and Intent are already imported, and assertNotNull(String, Object) comes from the same org.junit.Assert class as the statically imported assertNotNull. started stays static and private. Its only callers are in this file, so changing its parameter list breaks nothing elsewhere. The order of clicks and assertions in the first test is unchanged, so the sequence of started intents read through nextStartedIntent stays the same. The PDF download intent is still consumed before the zoom click.

The comments need small corrections to stay true. The header says opens and started share the main field. Now launches and lastLoadedUrl do too, and both tests read the web view through the same helper, so the header names them. The javadoc on started says it fails if no intent was started. It now also names the menu item, so it says that. The comment above the three intent items remains accurate as it stands.

A reviewer should confirm three things. Every assertion that existed before is still there with the same expected value. The only new assertion is the pre-rotation address check. The only new failure text is the menu title on a missing intent.

@@ -1,9 +1,10 @@
 /*
  * Clicks drawer items of the synced menu and checks, for each, the fragment type and its
- * currentFragmentTargetId, or the intent it starts when the item leaves the content frame. opens
- * and started share the main field each test sets, and opens idles after the click so the fragment
- * transaction has run before the content is read. The second test checks that a site page shown in
- * a WebViewFragment loads its address again after rotate returns the recreated activity.
+ * currentFragmentTargetId, or the intent it starts when the item leaves the content frame. opens,
+ * launches and lastLoadedUrl share the main field each test sets, and opens idles after the click
+ * so the fragment transaction has run before the content is read. Both tests read the site page's
+ * web view through lastLoadedUrl; the second checks that a site page shown in a WebViewFragment
+ * loads its address before and again after rotate returns the recreated activity.
  */
 package com.torlerio.douane;
 
@@ -45,6 +46,10 @@
      */
     private Activity main;
 
+    /** The menu item whose site page shows in a WebViewFragment, and the address it loads. */
+    private static final String SITE_PAGE = "Horaires des bureaux";
+    private static final String SITE_PAGE_URL = "https://www.douane-site.example/horaires.html";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startStandIn();
@@ -67,28 +72,25 @@
         opens("Espace voyageurs", ArticlePreviewFragment.class, 12);
         // The site page shows in a WebViewFragment, and the web view's last loaded address is the
         // one checked.
-        opens("Horaires des bureaux", WebViewFragment.class, -1);
-        assertEquals("https://www.douane-site.example/horaires.html",
-                shadowOf((WebView) AppRunner.content(main).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        opens(SITE_PAGE, WebViewFragment.class, -1);
+        assertEquals(SITE_PAGE_URL, lastLoadedUrl());
         // Opening the PDF item also starts TorleRioDownloadActivity, checked from the started
         // intents.
-        opens("Guide du voyageur (PDF)", PDFFragment.class, -10);
-        assertEquals(TorleRioDownloadActivity.class.getName(), started().getComponent().getClassName());
+        String pdf = "Guide du voyageur (PDF)";
+        opens(pdf, PDFFragment.class, -10);
+        assertEquals(TorleRioDownloadActivity.class.getName(), started(pdf).getComponent().getClassName());
 
         // These items are checked by intent instead of fragment: the image opens the zoom activity
         // with its address in "imageUrl", another site opens as a Custom Tab, and mail opens a
         // mailto view intent.
-        AppRunner.menuRow(main, "Affiche de la campagne").performClick();
-        Intent zoom = started();
+        Intent zoom = launches("Affiche de la campagne");
         assertEquals(TorleRioZoomOnImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("https://www.douane-site.example/uploads/affiche.png", zoom.getStringExtra("imageUrl"));
-        AppRunner.menuRow(main, "Site du ministère").performClick();
-        Intent tab = started();
+        Intent tab = launches("Site du ministère");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.example.org/", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION")); // a Custom Tab
-        AppRunner.menuRow(main, "Écrire au service").performClick();
-        Intent mail = started();
+        Intent mail = launches("Écrire au service");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:contact@douane-site.example", mail.getDataString());
     }
@@ -96,11 +98,11 @@
     @Test
     public void aSitePageComesBackAfterARotation() {
         main = AppRunner.launchTo(MainActivity.class);
-        opens("Horaires des bureaux", WebViewFragment.class, -1);
+        opens(SITE_PAGE, WebViewFragment.class, -1);
+        assertEquals(SITE_PAGE_URL, lastLoadedUrl());
         // rotate returns a new activity, so the web view is read from the recreated fragment.
         main = AppRunner.rotate(main);
-        assertEquals("https://www.douane-site.example/horaires.html",
-                shadowOf((WebView) AppRunner.content(main).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(SITE_PAGE_URL, lastLoadedUrl());
     }
 
     /**
@@ -115,12 +117,27 @@
     }
 
     /**
-     * Waits up to 5 s and fails here if no intent was started, before callers read its component
-     * or data.
+     * The address last loaded by the web view of the fragment now in main's content frame.
      */
-    private static Intent started() {
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) AppRunner.content(main).getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a menu item that leaves the content frame and returns the intent it starts.
+     */
+    private Intent launches(String menu) {
+        AppRunner.menuRow(main, menu).performClick();
+        return started(menu);
+    }
+
+    /**
+     * Waits up to 5 s and fails here, with the menu title as the message, if no intent was
+     * started, before callers read its component or data.
+     */
+    private static Intent started(String menu) {
         Intent intent = AppRunner.nextStartedIntent(5000);
-        assertNotNull(intent);
+        assertNotNull(menu, intent);
         return intent;
     }
 }
